Every block item and every seed or root item in the item registry reads its block straight from the block registry when the item is built. If that block is not there yet, for example because the block register was never attached to the mod bus, registration dies on a generic lookup failure that names only the block and not the item that needed it. For entries like garlic, where the item and block share a name, that error is especially unclear. Registration should stop with a clear message naming both the item and the missing block.

Right now the block-backed entries all follow one pattern. Each one hands ITEMS.register a supplier, and inside it the supplier calls get() on a ModBlocks entry and passes the result to a BlockItem, an ItemNameBlockItem or, for the lotus flower, a PlaceOnWaterBlockItem. The header comment spells out the consequence: these entries depend on the block registry being filled first. The CHOPPING_BLOCK doc says the same thing, that the block must already be registered by the time the supplier runs. Nothing in the file does anything when that precondition fails.

When the block is missing, the only thing that fails is the RegistryObject lookup itself. Its error probably carries the block's id and nothing more. That gives no hint about which item supplier was running. For GARLIC this is a real problem, because the item and ModBlocks.GARLIC share the name "garlic" across two registries, so an error mentioning "festival_delicacies:garlic" does not say whether the item or the block is absent. LOTUS_ROOT is confusing the other way: it plants ModBlocks.LOTUS, so the failing id would be "lotus" while the item being built is "lotus_root", and nothing connects the two. The 32 block items and 11 crop items together make 43 suppliers that can each fail this way.

The missing-block case that matters most in practice is the block register never being attached to the mod bus, or being left out of the setup code when someone reorganises it. Forge fills blocks before items regardless of the order the registers were attached, so a block that is registered will always be present when the item suppliers run. If the block is missing, then, it was never registered at all. The message should say exactly that and point at ModBlocks.BLOCKS as the thing to check.

My plan is one small check that takes the item's name and the block's RegistryObject, and asks isPresent() before calling get(). If the block is absent, it throws an IllegalStateException. The message names the item as "festival_delicacies:" plus the item name, gives the block's getId(), and says that ModBlocks.BLOCKS must be attached to the mod event bus. If the block is present, it returns the block exactly as get() would, so working setups build the same items as today.

I also want the item name to appear only once per entry. If I wrote requireBlock("stove", ModBlocks.STOVE) inside each existing supplier, the name would be spelled twice, once for register and once for the message, and the two could drift apart when someone copies a line for a new tree. So I am adding two registering helpers. One builds a plain BlockItem and the other builds an ItemNameBlockItem. Each takes the registry name and passes that same string to both ITEMS.register and the check. That way the name in the error message is always the name the entry is registered under.

The helpers take a Supplier of the RegistryObject instead of the RegistryObject itself, and the call sites read () -> ModBlocks.STOVE. The header promises that every entry is a supplier and that nothing below runs while the class initialises. If the field initialiser passed ModBlocks.STOVE directly, reading ModBlocks would happen during ModItems' own class initialisation and would force ModBlocks to initialise at that moment. ModBlocks refers back to ModItems, for instance FruitBlock's supplier for APRICOT. Those references are probably all lazy, but an eager read from here would be the first step toward a cycle of class initialisers where one side sees null fields. The extra lambda keeps ModBlocks untouched until the item registry fills, just as today. The parameter type is Supplier<RegistryObject<? extends Block>>, so block fields declared with a narrower block type still fit.

LOTUS_FLOWER is the only entry that uses PlaceOnWaterBlockItem, so a third helper would serve one line. Instead, its existing supplier calls the check directly with "lotus_flower" and ModBlocks.LOTUS_FLOWER. The read already happens inside the supplier, so it stays lazy without a wrapper.

The changes to the file are these. Thirty-one of the 32 block item fields move to the block item helper, with LOTUS_FLOWER keeping its own supplier and gaining the check. The 11 crop fields move to the seed helper. The two helpers and the check go at the end of the class. Imports are added for Block and java.util.function.Supplier; BlockItem and ItemNameBlockItem stay in use inside the helpers. Two comments need mending. The header now says the entries look up their ModBlocks entry inside the supplier and fail with a message naming both sides. The CHOPPING_BLOCK doc, which says the block must already be registered, now also says what happens when it is not. The GARLIC comment about ItemNameBlockItem keeping the item's name is still true, because the seed helper builds that same class. The RICE comment about both sides reading each other only at use time is also still true.

Here is the first example. With the block register attached, filling the item registry runs STOVE's supplier. That calls the inner lambda, gets ModBlocks.STOVE, finds it present, and returns the stove block. The result is new BlockItem(stove block, new Item.Properties()), the same as today. CHINESE_CABBAGE_SEEDS likewise gets new ItemNameBlockItem(cabbage crop block, new Item.Properties()), unchanged.

The second example covers the case where the block register was never attached. Today the GARLIC supplier fails inside ModBlocks.GARLIC.get() with a lookup error that carries only the block's id. With the check in place, it throws an IllegalStateException reading "Item festival_delicacies:garlic needs block festival_delicacies:garlic, which is not registered; ModBlocks.BLOCKS must be attached to the mod event bus", assuming the block is registered under the mod's own namespace, which is probably so. LOTUS_ROOT would report "Item festival_delicacies:lotus_root needs block" followed by the lotus block's id, which links the two names that today's error leaves apart.

Callers see nothing different. Every field keeps its name, type and registry name. The fields are still RegistryObject<Item> holding the same item classes, and the declaration order is unchanged, so registration order stays the same too. Code elsewhere that calls ModItems.BOILED_DUMPLING.get(), the compost additions, and the creative tab lines all keep working as before. The dumplings, the plain foods, WONTON, UNKNOWN_SEEDS and KITCHEN_KNIFE are not touched, because none of them reads a block.

I considered validating all the blocks at once in the common setup instead. That runs far too late: the item suppliers have already thrown by then. Any check has to live inside the item suppliers, which is where the failure actually happens. I also considered catching the lookup exception and wrapping it. That would depend on which exception type RegistryObject throws, and asking isPresent() states the condition directly.

A test should check two things. For a RegistryObject whose block is absent, the check must throw IllegalStateException, and the message must contain both the item's full name and the block's id. For a present block, it must return the very same instance that get() returns. A registration smoke test should also confirm that all 43 block-backed items still come out as their current classes.

@@ -3,8 +3,9 @@
  * items, 11 items that plant crops, 39 plain items (all but one with a FoodList value) and 6 items
  * of the mod's own classes. Every entry is a supplier, so nothing below runs while the class
  * initialises. Each item is built only when the item registry fills after FestivalDelicacies has
- * attached ITEMS to the mod bus. Block-backed entries call get on ModBlocks inside the supplier,
- * so they depend on the block registry being filled first.
+ * attached ITEMS to the mod bus. Block-backed entries look up their ModBlocks entry inside the
+ * supplier, so they depend on the block registry being filled first; a block that is missing by
+ * then stops registration with a message naming both the item and the block.
  */
 package cn.pririto.festival_delicacies.registry;
 
@@ -21,9 +22,12 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.PlaceOnWaterBlockItem;
 import net.minecraft.world.item.Tiers;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * Holds every item of this mod, each registered under its field name in lower case. Block items
@@ -33,94 +37,95 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "festival_delicacies");
 
     // Block items
-    public static final RegistryObject<Item> STOVE = ITEMS.register("stove", () -> new BlockItem(ModBlocks.STOVE.get(), new Item.Properties()));
+    public static final RegistryObject<Item> STOVE = registerBlockItem("stove", () -> ModBlocks.STOVE);
     /**
      * Like every block item here, the supplier reads ModBlocks.CHOPPING_BLOCK only when it runs,
-     * so the block must already be registered by then.
-     */
-    public static final RegistryObject<Item> CHOPPING_BLOCK = ITEMS.register("chopping_block", () -> new BlockItem(ModBlocks.CHOPPING_BLOCK.get(), new Item.Properties()));
-    public static final RegistryObject<Item> WOODEN_PLATE = ITEMS.register("wooden_plate", () -> new BlockItem(ModBlocks.WOODEN_PLATE.get(), new Item.Properties()));
+     * so the block must already be registered by then; if it is not, registration fails with a
+     * message that names this item and the missing block.
+     */
+    public static final RegistryObject<Item> CHOPPING_BLOCK = registerBlockItem("chopping_block", () -> ModBlocks.CHOPPING_BLOCK);
+    public static final RegistryObject<Item> WOODEN_PLATE = registerBlockItem("wooden_plate", () -> ModBlocks.WOODEN_PLATE);
     /**
      * The block entity type named DRYING_RACK in ModBlockEntities is the one FestivalDelicacies
      * gives a DryingRackRenderer in client setup.
      */
-    public static final RegistryObject<Item> DRYING_RACK = ITEMS.register("drying_rack", () -> new BlockItem(ModBlocks.DRYING_RACK.get(), new Item.Properties()));
-    public static final RegistryObject<Item> FERMENTATION_JAR = ITEMS.register("fermentation_jar", () -> new BlockItem(ModBlocks.FERMENTATION_JAR.get(), new Item.Properties()));
+    public static final RegistryObject<Item> DRYING_RACK = registerBlockItem("drying_rack", () -> ModBlocks.DRYING_RACK);
+    public static final RegistryObject<Item> FERMENTATION_JAR = registerBlockItem("fermentation_jar", () -> ModBlocks.FERMENTATION_JAR);
     /**
      * Eight trees follow, each as a log, leaves and sapling trio in the same order: jujube, olive,
      * walnut, apricot, tangerine, persimmon, hawthorn, peach.
      */
-    public static final RegistryObject<Item> JUJUBE_LOG = ITEMS.register("jujube_log", () -> new BlockItem(ModBlocks.JUJUBE_LOG.get(), new Item.Properties()));
-    public static final RegistryObject<Item> JUJUBE_LEAVES = ITEMS.register("jujube_leaves", () -> new BlockItem(ModBlocks.JUJUBE_LEAVES.get(), new Item.Properties()));
+    public static final RegistryObject<Item> JUJUBE_LOG = registerBlockItem("jujube_log", () -> ModBlocks.JUJUBE_LOG);
+    public static final RegistryObject<Item> JUJUBE_LEAVES = registerBlockItem("jujube_leaves", () -> ModBlocks.JUJUBE_LEAVES);
     /**
      * Each of the eight sapling blocks also gets a potted form in FestivalDelicacies' common
      * setup, keyed by the sapling block's id rather than by this item.
      */
-    public static final RegistryObject<Item> JUJUBE_SAPLING = ITEMS.register("jujube_sapling", () -> new BlockItem(ModBlocks.JUJUBE_SAPLING.get(), new Item.Properties()));
-    public static final RegistryObject<Item> OLIVE_LOG = ITEMS.register("olive_log", () -> new BlockItem(ModBlocks.OLIVE_LOG.get(), new Item.Properties()));
-    public static final RegistryObject<Item> OLIVE_LEAVES = ITEMS.register("olive_leaves", () -> new BlockItem(ModBlocks.OLIVE_LEAVES.get(), new Item.Properties()));
-    public static final RegistryObject<Item> OLIVE_SAPLING = ITEMS.register("olive_sapling", () -> new BlockItem(ModBlocks.OLIVE_SAPLING.get(), new Item.Properties()));
-    public static final RegistryObject<Item> WALNUT_LOG = ITEMS.register("walnut_log", () -> new BlockItem(ModBlocks.WALNUT_LOG.get(), new Item.Properties()));
-    public static final RegistryObject<Item> WALNUT_LEAVES = ITEMS.register("walnut_leaves", () -> new BlockItem(ModBlocks.WALNUT_LEAVES.get(), new Item.Properties()));
-    public static final RegistryObject<Item> WALNUT_SAPLING = ITEMS.register("walnut_sapling", () -> new BlockItem(ModBlocks.WALNUT_SAPLING.get(), new Item.Properties()));
-    public static final RegistryObject<Item> APRICOT_LOG = ITEMS.register("apricot_log", () -> new BlockItem(ModBlocks.APRICOT_LOG.get(), new Item.Properties()));
-    public static final RegistryObject<Item> APRICOT_LEAVES = ITEMS.register("apricot_leaves", () -> new BlockItem(ModBlocks.APRICOT_LEAVES.get(), new Item.Properties()));
-    public static final RegistryObject<Item> APRICOT_SAPLING = ITEMS.register("apricot_sapling", () -> new BlockItem(ModBlocks.APRICOT_SAPLING.get(), new Item.Properties()));
-    public static final RegistryObject<Item> TANGERINE_LOG = ITEMS.register("tangerine_log", () -> new BlockItem(ModBlocks.TANGERINE_LOG.get(), new Item.Properties()));
-    public static final RegistryObject<Item> TANGERINE_LEAVES = ITEMS.register("tangerine_leaves", () -> new BlockItem(ModBlocks.TANGERINE_LEAVES.get(), new Item.Properties()));
-    public static final RegistryObject<Item> TANGERINE_SAPLING = ITEMS.register("tangerine_sapling", () -> new BlockItem(ModBlocks.TANGERINE_SAPLING.get(), new Item.Properties()));
-    public static final RegistryObject<Item> PERSIMMON_LOG = ITEMS.register("persimmon_log", () -> new BlockItem(ModBlocks.PERSIMMON_LOG.get(), new Item.Properties()));
-    public static final RegistryObject<Item> PERSIMMON_LEAVES = ITEMS.register("persimmon_leaves", () -> new BlockItem(ModBlocks.PERSIMMON_LEAVES.get(), new Item.Properties()));
-    public static final RegistryObject<Item> PERSIMMON_SAPLING = ITEMS.register("persimmon_sapling", () -> new BlockItem(ModBlocks.PERSIMMON_SAPLING.get(), new Item.Properties()));
-    public static final RegistryObject<Item> HAWTHORN_LOG = ITEMS.register("hawthorn_log", () -> new BlockItem(ModBlocks.HAWTHORN_LOG.get(), new Item.Properties()));
-    public static final RegistryObject<Item> HAWTHORN_LEAVES = ITEMS.register("hawthorn_leaves", () -> new BlockItem(ModBlocks.HAWTHORN_LEAVES.get(), new Item.Properties()));
-    public static final RegistryObject<Item> HAWTHORN_SAPLING = ITEMS.register("hawthorn_sapling", () -> new BlockItem(ModBlocks.HAWTHORN_SAPLING.get(), new Item.Properties()));
-    public static final RegistryObject<Item> PEACH_LOG = ITEMS.register("peach_log", () -> new BlockItem(ModBlocks.PEACH_LOG.get(), new Item.Properties()));
-    public static final RegistryObject<Item> PEACH_LEAVES = ITEMS.register("peach_leaves", () -> new BlockItem(ModBlocks.PEACH_LEAVES.get(), new Item.Properties()));
+    public static final RegistryObject<Item> JUJUBE_SAPLING = registerBlockItem("jujube_sapling", () -> ModBlocks.JUJUBE_SAPLING);
+    public static final RegistryObject<Item> OLIVE_LOG = registerBlockItem("olive_log", () -> ModBlocks.OLIVE_LOG);
+    public static final RegistryObject<Item> OLIVE_LEAVES = registerBlockItem("olive_leaves", () -> ModBlocks.OLIVE_LEAVES);
+    public static final RegistryObject<Item> OLIVE_SAPLING = registerBlockItem("olive_sapling", () -> ModBlocks.OLIVE_SAPLING);
+    public static final RegistryObject<Item> WALNUT_LOG = registerBlockItem("walnut_log", () -> ModBlocks.WALNUT_LOG);
+    public static final RegistryObject<Item> WALNUT_LEAVES = registerBlockItem("walnut_leaves", () -> ModBlocks.WALNUT_LEAVES);
+    public static final RegistryObject<Item> WALNUT_SAPLING = registerBlockItem("walnut_sapling", () -> ModBlocks.WALNUT_SAPLING);
+    public static final RegistryObject<Item> APRICOT_LOG = registerBlockItem("apricot_log", () -> ModBlocks.APRICOT_LOG);
+    public static final RegistryObject<Item> APRICOT_LEAVES = registerBlockItem("apricot_leaves", () -> ModBlocks.APRICOT_LEAVES);
+    public static final RegistryObject<Item> APRICOT_SAPLING = registerBlockItem("apricot_sapling", () -> ModBlocks.APRICOT_SAPLING);
+    public static final RegistryObject<Item> TANGERINE_LOG = registerBlockItem("tangerine_log", () -> ModBlocks.TANGERINE_LOG);
+    public static final RegistryObject<Item> TANGERINE_LEAVES = registerBlockItem("tangerine_leaves", () -> ModBlocks.TANGERINE_LEAVES);
+    public static final RegistryObject<Item> TANGERINE_SAPLING = registerBlockItem("tangerine_sapling", () -> ModBlocks.TANGERINE_SAPLING);
+    public static final RegistryObject<Item> PERSIMMON_LOG = registerBlockItem("persimmon_log", () -> ModBlocks.PERSIMMON_LOG);
+    public static final RegistryObject<Item> PERSIMMON_LEAVES = registerBlockItem("persimmon_leaves", () -> ModBlocks.PERSIMMON_LEAVES);
+    public static final RegistryObject<Item> PERSIMMON_SAPLING = registerBlockItem("persimmon_sapling", () -> ModBlocks.PERSIMMON_SAPLING);
+    public static final RegistryObject<Item> HAWTHORN_LOG = registerBlockItem("hawthorn_log", () -> ModBlocks.HAWTHORN_LOG);
+    public static final RegistryObject<Item> HAWTHORN_LEAVES = registerBlockItem("hawthorn_leaves", () -> ModBlocks.HAWTHORN_LEAVES);
+    public static final RegistryObject<Item> HAWTHORN_SAPLING = registerBlockItem("hawthorn_sapling", () -> ModBlocks.HAWTHORN_SAPLING);
+    public static final RegistryObject<Item> PEACH_LOG = registerBlockItem("peach_log", () -> ModBlocks.PEACH_LOG);
+    public static final RegistryObject<Item> PEACH_LEAVES = registerBlockItem("peach_leaves", () -> ModBlocks.PEACH_LEAVES);
     /**
      * Last of the eight trios; a new tree needs its own log, leaves and sapling entries here, plus
      * an addPlant call in common setup if its sapling should fit into a pot.
      */
-    public static final RegistryObject<Item> PEACH_SAPLING = ITEMS.register("peach_sapling", () -> new BlockItem(ModBlocks.PEACH_SAPLING.get(), new Item.Properties()));
-    public static final RegistryObject<Item> WILD_GARLIC = ITEMS.register("wild_garlic", () -> new BlockItem(ModBlocks.WILD_GARLIC.get(), new Item.Properties()));
+    public static final RegistryObject<Item> PEACH_SAPLING = registerBlockItem("peach_sapling", () -> ModBlocks.PEACH_SAPLING);
+    public static final RegistryObject<Item> WILD_GARLIC = registerBlockItem("wild_garlic", () -> ModBlocks.WILD_GARLIC);
     /**
      * MugwortBlock, placed by this item, is a WildCropBlock, which gives it a fixed outline shape.
      */
-    public static final RegistryObject<Item> MUGWORT = ITEMS.register("mugwort", () -> new BlockItem(ModBlocks.MUGWORT.get(), new Item.Properties()));
+    public static final RegistryObject<Item> MUGWORT = registerBlockItem("mugwort", () -> ModBlocks.MUGWORT);
     /**
      * PlaceOnWaterBlockItem places its block on a water surface, which fits LotusFlowerBlock being
      * a WaterlilyBlock.
      */
-    public static final RegistryObject<Item> LOTUS_FLOWER = ITEMS.register("lotus_flower", () -> new PlaceOnWaterBlockItem(ModBlocks.LOTUS_FLOWER.get(), new Item.Properties()));
+    public static final RegistryObject<Item> LOTUS_FLOWER = ITEMS.register("lotus_flower", () -> new PlaceOnWaterBlockItem(requireBlock("lotus_flower", ModBlocks.LOTUS_FLOWER), new Item.Properties()));
 
     // Seeds and roots plant their crop
-    public static final RegistryObject<Item> CHINESE_CABBAGE_SEEDS = ITEMS.register("chinese_cabbage_seeds", () -> new ItemNameBlockItem(ModBlocks.CHINESE_CABBAGE.get(), new Item.Properties()));
+    public static final RegistryObject<Item> CHINESE_CABBAGE_SEEDS = registerSeedItem("chinese_cabbage_seeds", () -> ModBlocks.CHINESE_CABBAGE);
     /**
      * ItemNameBlockItem keeps the item's own name while placing the crop, so GARLIC the item and
      * ModBlocks.GARLIC the block are separate entries that share a name in two registries.
      */
-    public static final RegistryObject<Item> GARLIC = ITEMS.register("garlic", () -> new ItemNameBlockItem(ModBlocks.GARLIC.get(), new Item.Properties()));
-    public static final RegistryObject<Item> FENNEL_SEEDS = ITEMS.register("fennel_seeds", () -> new ItemNameBlockItem(ModBlocks.FENNEL.get(), new Item.Properties()));
-    public static final RegistryObject<Item> GARLIC_CHIVE_SEEDS = ITEMS.register("garlic_chive_seeds", () -> new ItemNameBlockItem(ModBlocks.GARLIC_CHIVE.get(), new Item.Properties()));
-    public static final RegistryObject<Item> EGGPLANT_SEEDS = ITEMS.register("eggplant_seeds", () -> new ItemNameBlockItem(ModBlocks.EGGPLANT.get(), new Item.Properties()));
+    public static final RegistryObject<Item> GARLIC = registerSeedItem("garlic", () -> ModBlocks.GARLIC);
+    public static final RegistryObject<Item> FENNEL_SEEDS = registerSeedItem("fennel_seeds", () -> ModBlocks.FENNEL);
+    public static final RegistryObject<Item> GARLIC_CHIVE_SEEDS = registerSeedItem("garlic_chive_seeds", () -> ModBlocks.GARLIC_CHIVE);
+    public static final RegistryObject<Item> EGGPLANT_SEEDS = registerSeedItem("eggplant_seeds", () -> ModBlocks.EGGPLANT);
     /**
      * RED_BEAN, SESAME, PEANUT and RICE carry no seeds suffix, yet each plants its crop block in
      * the same way as the seed items.
      */
-    public static final RegistryObject<Item> RED_BEAN = ITEMS.register("red_bean", () -> new ItemNameBlockItem(ModBlocks.RED_BEAN.get(), new Item.Properties()));
-    public static final RegistryObject<Item> GREEN_ONION_SEEDS = ITEMS.register("green_onion_seeds", () -> new ItemNameBlockItem(ModBlocks.GREEN_ONION.get(), new Item.Properties()));
-    public static final RegistryObject<Item> SESAME = ITEMS.register("sesame", () -> new ItemNameBlockItem(ModBlocks.SESAME.get(), new Item.Properties()));
-    public static final RegistryObject<Item> PEANUT = ITEMS.register("peanut", () -> new ItemNameBlockItem(ModBlocks.PEANUT.get(), new Item.Properties()));
+    public static final RegistryObject<Item> RED_BEAN = registerSeedItem("red_bean", () -> ModBlocks.RED_BEAN);
+    public static final RegistryObject<Item> GREEN_ONION_SEEDS = registerSeedItem("green_onion_seeds", () -> ModBlocks.GREEN_ONION);
+    public static final RegistryObject<Item> SESAME = registerSeedItem("sesame", () -> ModBlocks.SESAME);
+    public static final RegistryObject<Item> PEANUT = registerSeedItem("peanut", () -> ModBlocks.PEANUT);
     /**
      * RiceBlock returns this item from its seed method, so the item and the block refer to each
      * other; both read the other only at use time.
      */
-    public static final RegistryObject<Item> RICE = ITEMS.register("rice", () -> new ItemNameBlockItem(ModBlocks.RICE.get(), new Item.Properties()));
+    public static final RegistryObject<Item> RICE = registerSeedItem("rice", () -> ModBlocks.RICE);
     /**
      * Plants ModBlocks.LOTUS, which LotusStalkBlock accepts as the ground under the first stalk of
      * a column.
      */
-    public static final RegistryObject<Item> LOTUS_ROOT = ITEMS.register("lotus_root", () -> new ItemNameBlockItem(ModBlocks.LOTUS.get(), new Item.Properties()));
+    public static final RegistryObject<Item> LOTUS_ROOT = registerSeedItem("lotus_root", () -> ModBlocks.LOTUS);
 
     // Fruits, cut pieces and foods
     public static final RegistryObject<Item> SUNFLOWER_SEEDS = ITEMS.register("sunflower_seeds", () -> new Item(new Item.Properties().m_41489_(FoodList.FOOD_1_0_4)));
@@ -216,4 +221,33 @@
      * bare properties.
      */
     public static final RegistryObject<Item> KITCHEN_KNIFE = ITEMS.register("kitchen_knife", () -> new KitchenKnifeItem(0.5F, -2.0F, Tiers.IRON, BlockTags.f_144280_, new Item.Properties()));
+
+    /**
+     * Registers a plain BlockItem under name; the block is looked up only when the item supplier
+     * runs, so ModBlocks is not touched while this class initialises.
+     */
+    private static RegistryObject<Item> registerBlockItem(String name, Supplier<RegistryObject<? extends Block>> block) {
+        return ITEMS.register(name, () -> new BlockItem(requireBlock(name, block.get()), new Item.Properties()));
+    }
+
+    /**
+     * Registers an ItemNameBlockItem under name that plants the given crop, looked up only when the
+     * item supplier runs.
+     */
+    private static RegistryObject<Item> registerSeedItem(String name, Supplier<RegistryObject<? extends Block>> crop) {
+        return ITEMS.register(name, () -> new ItemNameBlockItem(requireBlock(name, crop.get()), new Item.Properties()));
+    }
+
+    /**
+     * Returns the block an item places. If the block is not registered when the item supplier runs,
+     * for example because ModBlocks.BLOCKS was never attached to the mod bus, this throws an
+     * IllegalStateException naming both the item and the block.
+     */
+    private static Block requireBlock(String itemName, RegistryObject<? extends Block> block) {
+        if (!block.isPresent()) {
+            throw new IllegalStateException("Item festival_delicacies:" + itemName + " needs block " + block.getId()
+                    + ", which is not registered; ModBlocks.BLOCKS must be attached to the mod event bus");
+        }
+        return block.get();
+    }
 }
